Several navigator methods put more than one JSON-serialized model into the same intent inside a single try block. If Jackson fails on the first model, every extra after it is silently dropped. In the worst case, opening the alter-ledger screen loses the add/subtract direction and the amount as well as the member and chat. The ledger screen still opens, just without data it needs.

Each extra should stand on its own. A serialization failure should leave out only the key that failed. Every other extra should still reach the screen, whatever order it is put in. Keys, values and request codes stay as they are.

The navigator's main job is packing model objects into intents as JSON strings, using the shared ObjectMapper from ApplicationFile. Every method that does this repeats the same shape. There is a try, a putExtra whose value is writeValueAsString of the model, and a catch of JsonProcessingException that prints the stack trace. The screen is started regardless. For a single model this is harmless: the one key is missing and nothing else is affected. openGroupMembers, openChatScreen and openChatScreenClearTop each have exactly that shape.

The trouble is in the methods that put several extras under one try. openLedger serializes the group and then the member in the same block. If the group throws, the member line never runs, so the ledger screen opens with neither. openAlterLedger is worse. Its block holds five putExtra calls: group, member and chat as JSON, then the plain boolean addOrSubtract and the string amount. Those last two cannot fail, yet they are skipped whenever any of the three serializations before them throws. The method's own comment admits this. The screen is still started for request 5000, so the user lands on an alter-ledger screen that probably falls back to whatever default it reads for the direction and the amount.

A concrete case shows the effect. LedgerActivity calls openAlterLedger(true, group, member, null, ledgerActivity, "0"). When everything serializes, the intent carries five keys: bundleModelGroup, bundleModelGroupMember, receivedModelChat, addOrSubtract true and amount "0". Jackson probably writes a null chat as the text null, so receivedModelChat is present either way. Now suppose the group cannot be written. Today the exception fires on the first line of the block, and the intent reaches AlterLedgerActivity with no extras at all. After the change it carries bundleModelGroupMember, receivedModelChat, addOrSubtract true and amount "0", and only bundleModelGroup is absent.

openLedger gives a second example. Take a group that fails and a member that serializes fine. Today LedgerActivity starts with no bundleModelGroup and no bundleModelGroupMember. Afterwards it still lacks bundleModelGroup but receives bundleModelGroupMember. When both serialize, the two cases give identical intents.

openSearchResults already does the right thing, in a long-winded way. Group and quick filter each get their own if and their own try, and its comment points out that one failing does not drop the other. So the fix the code itself suggests is already in the file: isolate each serialization. I do not want to copy that two-level nesting into openLedger and openAlterLedger as well. That would add five more identical try/catch blocks to a class that already has five.

Instead I give the class one private static helper. It takes the intent, the key and the value, serializes the value with the same ObjectMapper, and puts the string under that key. It catches JsonProcessingException and prints the trace exactly as the inline blocks do today. The helper has to be static because openGroupMembers, openChatScreen and openChatScreenClearTop are static, while the ledger and search methods are instance methods; a static helper serves both. It returns nothing. No caller here would branch on success, and every current caller just carries on to start the screen.

Once the helper exists, every multi-model method is rewritten to call it once per key. In openAlterLedger I put the two plain extras, addOrSubtract and amount, before the JSON ones. Order does not matter for an intent's extras, since they land in a Bundle keyed by name. Putting the plain values first still makes it obvious from the code that nothing can stop them from being present. openLedger becomes two helper calls. openSearchResults keeps its two ValidationUtils.isValid guards, and each body shrinks to a single helper call, so its behaviour is unchanged. I route the three single-model methods through the helper as well. Their behaviour does not change, but then no inline try block around writeValueAsString is left that could later grow a second putExtra and reintroduce the problem.

I considered letting a serialization failure abort the launch altogether: not starting the screen, or throwing. That would change what callers see today. LedgerActivity, TileViewHolder and the chat adapters all expect the call to open a screen. The openGroupMembers comment even records that the members screen must cope with a missing extra, so the established contract is that the screen opens and handles what is absent. Keeping that contract and narrowing the damage to a single key is the smallest change that removes the real defect.

openCamera also serializes a model, but into a Bundle for a fragment, not an intent. Its MULTI_MEDIA_CONFIG put is the last statement in its try, after all the booleans, so a failure there already costs only that key. Its comment says so. I leave it alone rather than widen the helper to Bundles for a method that is not affected. openTagGroupDetail puts the group object directly rather than as JSON, and the tag detail screen probably reads it that way. Switching it to JSON would change what that screen has to parse, so it stays as it is. openEntityStatus also reuses the bundleModelGroup key for a UUID. That is unrelated and stays too.

Comments have to follow the code. The openLedger and openAlterLedger doc comments currently describe the shared-try behaviour. Once that is gone they would be wrong, so I rewrite them to say that each model is serialized on its own and a failure leaves out only that key. The openSearchResults comment mentions "its own try". The try now lives inside the helper, so I reword it to say each is serialized independently. The openGroupMembers comment stays true word for word, since a failure still prints the trace and the screen still opens without bundleModelGroup. The JsonProcessingException import remains in use, by the helper and by openCamera.

No key name, extra type or request code changes. Every successful launch produces the same keys with the same string values, because the helper calls the same writeValueAsString on the same ObjectMapper. Receiving screens need no change. Every call made today still compiles with the same signatures, including the static openChatScreen and openGroupMembers calls. The only thing a caller can observe is the failure case, where more extras now survive.

A test should cover the failure path directly. It should stub or configure the ObjectMapper so that writing a ModelGroup throws, then call openAlterLedger with true and "5". It should assert that the started intent has addOrSubtract true, amount "5", and both bundleModelGroupMember and receivedModelChat, but no bundleModelGroup, and that it was started for request 5000. A matching test for openLedger should check that the member survives a failing group. A third test should use serializable models and confirm that openAlterLedger and openSearchResults produce exactly the key set and values they produce now. For the search screen, a model rejected by isValid must still add no key.

@@ -90,6 +90,19 @@
 public class ActivityNavigator {
 
     /**
+     * Serializes value with the shared ObjectMapper and puts the JSON string under key. Each call
+     * stands alone: if Jackson cannot write this value, the trace is printed and only this key is
+     * missing from the intent, while every extra put before or after it is kept.
+     */
+    private static void putJsonExtra(Intent intent, String key, Object value) {
+        try {
+            intent.putExtra(key, ApplicationFile.getInstance().getObjectMapper().writeValueAsString(value));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes an Activity rather than a Context because the group screen is started for a result
      * with request code 2006.
      */
@@ -97,11 +110,7 @@
         Intent intent = new Intent(context, ActivityGroupMembers.class);
         // If Jackson cannot serialize the group, the trace is printed and the screen still opens
         // without the "bundleModelGroup" extra, so the members screen must cope with its absence.
-        try {
-            intent.putExtra("bundleModelGroup", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(groupMember));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putJsonExtra(intent, "bundleModelGroup", groupMember);
         context.startActivityForResult(intent, 2006);
     }
 
@@ -120,11 +129,7 @@
      */
     public static void openChatScreen(Context context, ModelContact infoContact) {
         Intent intent = new Intent(context.getApplicationContext(), ActivityChatScreen.class);
-        try {
-            intent.putExtra("infoContact", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(infoContact));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putJsonExtra(intent, "infoContact", infoContact);
         // Only an Activity can start for a result, so for any other Context nothing is opened and
         // no error is raised; request 2003 is shared by every chat and group-grid launcher here.
         if (context instanceof Activity) {
@@ -141,11 +146,7 @@
         Intent intent = new Intent(context.getApplicationContext(), ActivityChatScreen.class);
         if (isClearTop)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            intent.putExtra("infoContact", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(infoContact));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        putJsonExtra(intent, "infoContact", infoContact);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 2003);
         }
@@ -275,35 +276,27 @@
     }
 
     /**
-     * Group and member are serialized in one try block: if the group fails, the member extra is
-     * skipped too, yet the ledger screen still opens.
+     * Group and member are serialized independently: if one cannot be written, only its key is
+     * missing, the other is still put and the ledger screen still opens.
      */
     public void openLedger(ModelGroup modelGroup, ModelGroupMember modelGroupMember, Context context) {
         Intent intent = new Intent(context, LedgerActivity.class);
-        try {
-            intent.putExtra("bundleModelGroup", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroup));
-            intent.putExtra("bundleModelGroupMember", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroupMember));
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * All five extras share one try block, so if the group, member or chat cannot be serialized,
-     * every later extra, including addOrSubtract and amount, is left out of the intent.
+        putJsonExtra(intent, "bundleModelGroup", modelGroup);
+        putJsonExtra(intent, "bundleModelGroupMember", modelGroupMember);
+        context.startActivity(intent);
+    }
+
+    /**
+     * addOrSubtract and amount are always put; group, member and chat are serialized
+     * independently, so a model that cannot be written leaves out only its own key.
      */
     public void openAlterLedger(boolean addOrSubtract, ModelGroup modelGroup, ModelGroupMember modelGroupMember, ModelChat modelChat, Context context, String amount) {
         Intent intent = new Intent(context, AlterLedgerActivity.class);
-        try {
-            intent.putExtra("bundleModelGroup", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroup));
-            intent.putExtra("bundleModelGroupMember", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroupMember));
-            intent.putExtra("receivedModelChat", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelChat));
-            intent.putExtra("addOrSubtract", addOrSubtract);
-            intent.putExtra("amount", amount);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        intent.putExtra("addOrSubtract", addOrSubtract);
+        intent.putExtra("amount", amount);
+        putJsonExtra(intent, "bundleModelGroup", modelGroup);
+        putJsonExtra(intent, "bundleModelGroupMember", modelGroupMember);
+        putJsonExtra(intent, "receivedModelChat", modelChat);
         if (context instanceof Activity) {
             // Only an Activity context opens the screen; other contexts are ignored without error.
             // Request 5000: the ledger screens reload when it answers 5000.
@@ -344,26 +337,18 @@
 
     /**
      * filterType and isUpdatable are always set, the latter from isSearch; group and quick filter
-     * are added only when ValidationUtils.isValid accepts them, each in its own try so one failing
-     * does not drop the other.
+     * are added only when ValidationUtils.isValid accepts them, each serialized independently so
+     * one failing does not drop the other.
      */
     public void openSearchResults(Context context, ModelGroup modelGroup, String filterTypeOld, ModelQuickFilter modelQuickFilter, boolean isSearch) {
         Intent searchResultIntent = new Intent(context, SearchResultsActivity.class);
         searchResultIntent.putExtra("filterType", filterTypeOld);
         searchResultIntent.putExtra("isUpdatable", isSearch);
         if (ValidationUtils.isValid(modelGroup)) {
-            try {
-                searchResultIntent.putExtra("bundleModelGroup", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelGroup));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            putJsonExtra(searchResultIntent, "bundleModelGroup", modelGroup);
         }
         if (ValidationUtils.isValid(modelQuickFilter)) {
-            try {
-                searchResultIntent.putExtra("bundleModelQuickFilter", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(modelQuickFilter));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            putJsonExtra(searchResultIntent, "bundleModelQuickFilter", modelQuickFilter);
         }
         context.startActivity(searchResultIntent);
         if (context instanceof Activity) {
